Rotating the screen, or any other recreation of the activity, during a phone password reset loses the progress. After a code has been sent, the new-password row disappears and the code button goes back to its idle label mid-countdown. Worse, the id from the code reply is forgotten, so submitting afterwards sends the reset with an empty id and fails. The reset screen should survive recreation: keep the issued code's id, keep the password row visible, and let the countdown carry on from where it was.

When a code reply succeeds, handleVerifyCodeResponse stores the uid in verifyId and calls startCountdown. That sets countdownSeconds to totalSeconds, writes it into the button label, posts the first tick one interval later and makes passwordLayout visible. All of this lives only in instance fields. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the system recreates the activity, for example on rotation, a fresh instance starts with verifyId at 0. The countdown is not running, the button shows its default text from the layout, and the password row has whatever visibility the layout gives it, which is probably hidden since startCountdown is what reveals it. The old instance's onDestroy removes its pending tick, so nothing else carries the countdown over. The EditText contents, including the typed code, are probably restored by the framework because the views have ids. That makes the failure quiet: the user still sees the code and taps submit, and onSubmitClicked builds the modify request with a verifyId of 0.

Here is a concrete case. The code reply returns uid 4711, and the user rotates while the label reads 63. Today the new instance shows the idle label and no password row, and a submit would carry uid 0. After the change, the new instance reads back 4711, shows the password row, and sets the label to 63. The next tick, one interval later, shows 62, and the countdown continues down to 0 as before.

The fix is to save three things in onSaveInstanceState and read them back in onCreate: verifyId, the seconds left on the countdown, and whether the password row is showing. I override onSaveInstanceState as public and call super first. Public is a legal widening of Activity's protected method and stays valid even if the base activity has widened it too. The keys are private constants on the class, so they cannot drift apart between save and restore.

For the countdown, startCountdown gets an overload that takes the starting seconds, and the existing no-argument version delegates with totalSeconds. Both the code reply path and the restore path then go through the same code that creates the runnable, sets the label, posts the first tick and shows the password row. A resumed countdown therefore behaves exactly like a fresh one, just starting lower. I prefer this to restoring the fields by hand and posting the runnable separately, which would duplicate the label formatting and the visibility change. I also prefer it to storing an absolute deadline: the countdown here is tick-driven, and the handler pacing is what the rest of the code assumes.

To know whether a countdown is running when saving, I rely on countdownSeconds being above zero. The natural end already leaves it at 0, because the runnable stops once the value reaches 0 or below. handleResetResponse, however, calls stopCountdown with time still left. So stopCountdown now also sets countdownSeconds to 0, which makes "greater than zero" mean "running". The label and codeRequesting handling in stopCountdown stay as they are, and the comment there is updated to mention the reset.

The restore happens after onInitData and initListeners, because it touches passwordLayout and getCodeButton, which must already be bound. It also happens before onRefresh, which is empty anyway. A null Bundle, meaning a first launch, returns immediately, so the normal flow is unchanged. The password row is made visible from the saved flag rather than only through the countdown. That way a user whose countdown has already run out, but who has a valid code, still gets the row back after rotation.

There are some edge cases. The restored countdown restarts with a full interval before its first tick, so it can lag the real elapsed time by up to about a second plus the recreation time. If the process is killed and restored much later, the countdown resumes from a stale value. That only delays when the button label returns to idle. It does not block anything, because requestVerifyCode checks codeRequesting, not the countdown. The server probably enforces its own resend limits. A saved value of 0 or less starts nothing. codeRequesting is not saved, since nothing in these lines ever sets it to true. The eye toggle state is not part of this task.

Several comments need correcting. The verifyId comment says it is 0 until a code reply succeeds, and it now also comes back after recreation. The startCountdown comment about 90 already being on the label now refers to the starting value.

A test should cover a few things. Recreate the activity after a successful code reply and check three results: the modify request carries the original uid, the password row is visible, and the label shows the saved seconds and then decrements. Recreating with no code issued should leave the screen exactly as on a first launch. After a successful reset, stopCountdown should leave countdownSeconds at 0.

@@ -51,9 +51,12 @@
     boolean codeRequesting;
     /**
      * The uid from the last successful code reply, sent with the modify request. It is 0 until a
-     * code reply succeeds.
+     * code reply succeeds, and it is saved and restored across activity recreation.
      */
     private int verifyId;
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
     final long intervalMillis = 1000;
     /**
      * With ticks every 1000 ms, the label counts 90, 89, down to 0, which takes about ninety
@@ -79,6 +82,8 @@
         // Fields are bound before initListeners attaches click listeners to them.
         onInitData();
         initListeners();
+        // Views are bound by now, so a saved code id, password row and countdown can be restored.
+        restoreState(savedInstanceState);
         onRefresh();
     }
 
@@ -94,6 +99,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued code's id, the remaining countdown and the password row across recreation.
+        outState.putInt(STATE_VERIFY_ID, verifyId);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyId = savedInstanceState.getInt(STATE_VERIFY_ID, 0);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+        // A positive value means a countdown was running, so it resumes from where it stood.
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -226,20 +255,26 @@
     }
 
     private void startCountdown() {
+        startCountdown(totalSeconds);
+    }
+
+    private void startCountdown(int seconds) {
         if (countdownTask == null) {
             countdownTask = new CountdownRunnable();
         }
-        countdownSeconds = totalSeconds;
+        countdownSeconds = seconds;
         getCodeButton.setText(MessageFormat.format(retryText, countdownSeconds));
-        // The first tick is delayed a full interval because 90 is already on the label.
+        // The first tick is delayed a full interval because the starting value is already on the
+        // label.
         handler.postDelayed(countdownTask, intervalMillis);
         // New-password input becomes visible only once a code has been issued.
         passwordLayout.setVisibility(View.VISIBLE);
     }
 
     private void stopCountdown() {
-        // Removes any queued tick, resets the label and clears codeRequesting.
+        // Removes any queued tick, resets the seconds and the label and clears codeRequesting.
         handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
         getCodeButton.setText(R.string.myinfo_get_code);
         codeRequesting = false;
     }
